The e-ticket detail model hands every amount, the quantity and each coupon's usable flag back as raw JSON strings. It also returns the coupon list as null when the answer has no coupon list. Each screen that shows a ticket has to parse prices, guard against malformed numbers, check for a missing list and decide what counts as usable on its own. That invites crashes and screens that disagree with each other. The model should offer safe typed readings of these values and simple coupon summaries. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson model. `ETicketDetailInfo` wraps one `ETicketDetailData` under the key `d`. That object carries order, goods, price, shop and validity fields, plus a `detailInfo` list of `SytadorMobileETicketDetailInfo`, one per coupon. Every field apart from `d` and `detailInfo` is a `String`, all are filled by reflection, and the only public surface is one getter per field. The comments say this outright: amounts, quantities and dates stay raw strings, callers must parse numbers themselves, and the coupon flags `use_stat` and `usable_yn` are left for callers to interpret.

That choice keeps the model faithful to the wire format, but it moves all interpretation into the view code. We know the detail view reads the model through `geteTicketDetailData()` and passes the result to a method that fills its widgets. Any parsing probably happens there or nearby. Parsing a price string by hand is exactly where things go wrong. A value like "1,200" makes `Integer.parseInt` throw, an empty string throws too, and a null from a missing key throws a NumberFormatException as well. The same applies to `qty`. The `detailInfo` comment also warns that a missing key gives null rather than an empty list, so every loop over coupons needs its own null check.

What I want is a small layer of read-only helpers in the model itself. They give typed, never-throwing readings of these strings. The data stays exactly as Gson fills it: I keep the fields, their `SerializedName` strings and all existing getters untouched. Nothing about the JSON contract or what the caller gets from `geteTicketDetailData()` changes. The helpers are purely additive.

For amounts I use `BigDecimal` rather than `double` or `long`. I do not know whether prices can carry decimals, and `BigDecimal` accepts both "1200" and "1200.50" without losing precision. The shared parser removes grouping commas and surrounding blanks, then tries `new BigDecimal`. It returns null for null input, for a string that is blank after cleaning, and when `NumberFormatException` is thrown. Null is the natural "no value" answer here because the raw getters already return null for absent keys, so callers face the same convention. I expose `getPriceAmount()`, `getDealPriceAmount()` and `getUnitPriceAmount()` on `ETicketDetailData`.

The quantity is a whole count, so `getQtyCount()` returns an `Integer`. It reuses the amount parser and then calls `intValueExact()`, catching `ArithmeticException`. That means "3" and "3.0" both give 3, but "2.5" or a value outside the int range gives null instead of a silently truncated number. I find that stricter rule better than `intValue()`, which would turn "2.5" into 2 and hide bad data.

I deliberately leave the dates alone. `contr_dt`, `expire_start_date`, `expire_end_date` and `auth_dt` arrive in a format this class never states. Guessing a pattern would risk wrong expiry displays, which is worse than the raw string. The `ETicketDetailData` comment has to change anyway, because it currently says callers must parse numbers themselves. It should now say that amounts and the quantity have parsed helpers, while dates and the other values stay raw.

For coupons, the first need is a list that is never null. `getCoupons()` returns `Collections.emptyList()` when `detailInfo` is null, and otherwise an unmodifiable view of the list. The view keeps callers from mutating the model through the helper. `getDetailInfo()` keeps returning the raw, possibly null, mutable list, so nothing that relies on it today changes. I extend the `detailInfo` comment to point at the never-null alternative, so the warning about null stays true and is paired with a way around it.

Next comes interpretation of `usable_yn`. Its name reads as a yes/no flag, so `isUsable()` on the coupon treats "Y" in any case as usable. Everything else counts as not usable, including "N", an empty string and null. `"Y".equalsIgnoreCase(usableYn)` is null-safe on its own. I do not interpret `use_stat`. Its codes are not defined anywhere in this class, and inventing meanings for them would be guesswork, so its comment keeps saying callers interpret it. The coupon class comment has to be rewritten to say that only `usable_yn` now has a helper and exactly what that helper accepts.

On top of that I add summaries a ticket screen typically needs. `getCouponCount()` is the size of `getCoupons()`. `getUsableCoupons()` is a fresh list of the coupons whose `isUsable()` is true, and `getUsableCouponCount()` is its size. `findCoupon(String couponNo)` returns the first coupon whose `coupon_no` equals the argument, or null. Gson can put null elements into a list when the JSON array holds nulls, so the filtering loops skip null entries instead of calling methods on them. `getCouponCount()` reports the raw size including any such nulls, which matches the length of the array the server sent. A null argument to `findCoupon` returns null immediately rather than matching coupons whose number is missing.

The parsers live as package-private static methods on the outer class, next to the two nested static classes. That keeps them private to the model and its package, and it avoids a separate utility type for two short methods. Both nested classes can reach them directly. The change needs imports for `BigDecimal`, `ArrayList` and `Collections` alongside the existing `List`. The file header sentence "Only getters are exposed" would become false, so it changes to mention the read-only helpers and their no-throw behaviour.

Two concrete inputs show the difference. Take `price` "1,200", `qty` "2", and a `detailInfo` with two coupons whose `usable_yn` values are "Y" and "n". Today `getPrice()` returns "1,200", `getQty()` returns "2", and any count of usable coupons is left to the caller. With the helpers, `getPriceAmount()` gives 1200, `getQtyCount()` gives 2, `getCouponCount()` gives 2 and `getUsableCouponCount()` gives 1. Now take a response where `qty` is "" and the `detailInfo` key is missing. Today `getQty()` returns "", which throws if parsed naively, and `getDetailInfo()` returns null. With the helpers, `getQtyCount()` gives null, `getCoupons()` gives an empty list, and both counts are 0. The raw getters still return "" and null as before.

A test should deserialize small JSON samples with Gson and pin these cases down. It should cover the comma-grouped price, a decimal price such as "1200.50", blank and garbage amounts giving null, a `qty` of "3.0" giving 3 and "2.5" giving null, and a missing `detailInfo` giving an empty, unmodifiable `getCoupons()`. It should also check "y" and "Y" as usable while "N", "" and null are not, a null element inside `detailInfo` being skipped by the usable filter, and `findCoupon` hitting, missing and receiving null. It should also assert that `getDetailInfo()` and the other raw getters still return exactly what they returned before, so the additive nature of the change is locked in.

@@ -4,12 +4,17 @@
  * holds one SytadorMobileETicketDetailInfo per coupon, with codes, image URLs and use status. Gson
  * fills the private fields by reflection from the JSON names given in SerializedName. A Java field
  * can therefore be renamed freely, but changing a name string breaks the mapping, and keys absent
- * from the JSON leave fields null. Only getters are exposed.
+ * from the JSON leave fields null. Only getters are exposed, together with read-only helpers that
+ * parse the amount strings and interpret the coupon flags; those helpers return null, false or an
+ * empty list for missing or malformed values instead of throwing.
  */
 package all.qoo10.android.qstore.voucher.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ETicketDetailInfo {
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Every value, including amounts, quantities and dates, is kept as the raw JSON string, so
-     * callers must parse numbers and dates themselves.
+     * Every value, including amounts, quantities and dates, is kept as the raw JSON string. The
+     * amounts and the quantity can also be read through the parsed helpers below, which give null
+     * for missing or malformed values; dates and all other values stay raw for callers to parse.
      */
     public static class ETicketDetailData {
         @SerializedName("recv_nm")
@@ -66,7 +72,7 @@
 
         /**
          * Unlike the other keys this one is camel case; a missing key gives null rather than an
-         * empty list.
+         * empty list. getCoupons() offers a never-null, read-only view of the same coupons.
          */
         @SerializedName("detailInfo")
         private List<SytadorMobileETicketDetailInfo> detailInfo;
@@ -142,11 +148,86 @@
         public String getLocationUrl() {
             return locationUrl;
         }
-    }
-
-    /**
-     * One coupon of the ticket; its status flags use_stat and usable_yn stay raw strings, to be
-     * interpreted by callers.
+
+        /**
+         * The price as a number, or null if it is missing or not a valid amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The deal price as a number, or null if it is missing or not a valid amount.
+         */
+        public BigDecimal getDealPriceAmount() {
+            return parseAmount(dealPrice);
+        }
+
+        /**
+         * The unit price as a number, or null if it is missing or not a valid amount.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(unitPrice);
+        }
+
+        /**
+         * The quantity as a whole number, or null if it is missing, malformed or not whole.
+         */
+        public Integer getQtyCount() {
+            return parseCount(qty);
+        }
+
+        /**
+         * The coupons of this ticket; never null and not modifiable.
+         */
+        public List<SytadorMobileETicketDetailInfo> getCoupons() {
+            if (detailInfo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(detailInfo);
+        }
+
+        public int getCouponCount() {
+            return getCoupons().size();
+        }
+
+        /**
+         * The coupons whose usable_yn flag marks them as usable, in their original order.
+         */
+        public List<SytadorMobileETicketDetailInfo> getUsableCoupons() {
+            List<SytadorMobileETicketDetailInfo> usable = new ArrayList<SytadorMobileETicketDetailInfo>();
+            for (SytadorMobileETicketDetailInfo coupon : getCoupons()) {
+                if (coupon != null && coupon.isUsable()) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        public int getUsableCouponCount() {
+            return getUsableCoupons().size();
+        }
+
+        /**
+         * The first coupon with the given coupon_no, or null if there is none or couponNo is null.
+         */
+        public SytadorMobileETicketDetailInfo findCoupon(String couponNo) {
+            if (couponNo == null) {
+                return null;
+            }
+            for (SytadorMobileETicketDetailInfo coupon : getCoupons()) {
+                if (coupon != null && couponNo.equals(coupon.getCouponNo())) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One coupon of the ticket; its status flags use_stat and usable_yn stay raw strings. use_stat
+     * is left to callers to interpret, while usable_yn can also be read through isUsable(), which
+     * treats only Y, in any case, as usable.
      */
     public static class SytadorMobileETicketDetailInfo {
         @SerializedName("option_info")
@@ -221,5 +302,47 @@
         public String getAuthDt() {
             return authDt;
         }
+
+        /**
+         * True only when usable_yn is Y, in any case; N, an empty value or a missing key give false.
+         */
+        public boolean isUsable() {
+            return "Y".equalsIgnoreCase(usableYn);
+        }
+    }
+
+    /**
+     * Parses an amount string such as "1,200" or "1200.50". Grouping commas and surrounding blanks
+     * are ignored; null, blank or malformed input gives null.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count such as "3"; null, blank or malformed input, a non-zero fraction or a
+     * value outside the int range gives null.
+     */
+    static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 }
